The rune grid adapter always draws the same four numbered badges over its cells, with positions 0 to 3 getting hero_fuwen1 to hero_fuwen4 and everything later falling back to the first. Screens that want different badge artwork, or no badge at all, cannot get it without copying the whole adapter. The adapter should let the code that creates it supply its own badges, or ask for none, and change that choice later. Existing callers must keep today's badges exactly as they are now.

Today the adapter binds each cell in getView. It hands the entry's icon URL to the image loader, then picks a badge for the overlay ImageView, icon_no. The badge comes from a switch on position. Cases 0 to 3 set R.drawable.hero_fuwen1 to hero_fuwen4, and the default branch sets hero_fuwen1 again. The comment above the switch says this plainly: position 5, for example, shows hero_fuwen1. The badge set is hard-coded into the bind logic, so there is no way to change it or to turn it off.

That is the gap I want to close. The adapter's job is to overlay a position badge on each rune icon, and the artwork for that badge belongs to the screen, not to the adapter. A screen that wants other drawables, or only the icons, has no choice today. I want the badge list to be a value the adapter holds, with the current four drawables as the default.

I'll keep the default set in a static final int array, DEFAULT_BADGES, listing hero_fuwen1 to hero_fuwen4 in order, and hold the active set in an instance field, badges. The existing two-argument constructor becomes a one-line delegation that passes DEFAULT_BADGES to a new three-argument constructor. The three-argument constructor keeps the body that builds the DisplayImageOptions, so the loading, empty, fail and caching behaviour described in the first javadoc stays the same for both. HeroDetailsFragment builds the adapter with the two-argument form, and that call keeps compiling and keeps getting today's badges. Referring to a static field inside this(...) is legal, and the imageLoader field initializer still runs once, in the constructor that does the real work.

The switch could have been turned into a lookup in other ways, such as a List<Integer> or an overridable method that subclasses fill in. An int array fits best here. setImageResource takes an int, the four cases map directly to indices 0 to 3, and a caller can pass something like new int[] { R.drawable.x, R.drawable.y } with no boxing. I'll clone the array when I store it, so a caller who edits their array later cannot change what cells show behind notifyDataSetChanged's back. It also keeps the shared DEFAULT_BADGES from being edited through an adapter.

The overflow rule stays as it is. Any position at or past the end of the array shows the first entry, and a small private helper, badgeFor, does that lookup: position < badges.length ? badges[position] : badges[0]. With the default set this matches the old switch exactly. Position 2 gives hero_fuwen3 before and after, and position 5 gives hero_fuwen1 before and after. With a custom two-entry set {a, b}, position 1 gives b and position 3 falls back to a.

Showing no badge at all is the part that needs care. I'll treat an empty array as "no badge": getView sets icon_no to View.GONE and skips setImageResource. This also protects the helper, which would otherwise read badges[0] from an empty array and throw. When the array is not empty, getView must set icon_no back to View.VISIBLE on every bind, not only set the drawable. Grid cells are recycled, and a view hidden under an earlier configuration would otherwise stay hidden. The old comment already explained why the badge is set on every bind, and I'll extend it to cover visibility as well.

Choosing badges at construction time is not quite enough. A screen may want to switch badges after the grid is showing, for example when a mode toggles. So I'll add a public setBadges(int[]). It clones the array in the same way and calls notifyDataSetChanged, which BaseAdapter provides, so the grid rebinds every visible cell with the new set. Its javadoc points to the constructor's rules so the two stay consistent.

I'll keep the names that other code may use. The class name, the public imageLoader field, the existing constructor signature and the model_view holder all stay untouched. The holder still finds icon and icon_no by the same ids, and the layout it inflates does not change. Nothing about the image loading path moves. The displayImage call with options stays where it is, before the badge logic.

Null is the one input I'm not giving special meaning. Passing null to the new constructor or to setBadges will throw when the array is cloned, and the javadoc names the empty array as the way to ask for no badges. That keeps a single, explicit way to turn badges off. Mapping null to "no badges" would hide a caller's mistake. The two-argument constructor can never pass null, since it always supplies the static default.

Some comments need updating. The class header says each cell overlays a badge chosen by its position. That is still true, but I'll add that the set defaults to the hero_fuwen drawables, can be replaced, or can be empty to hide the badge. The first constructor's javadoc gets a short note that it uses the default set. The comment above the switch goes, because it described the case numbering. It is replaced by a comment stating the index rule, the fallback with the same position 5 example, and why both drawable and visibility are reset on each bind.

A test should pin the default case first. An adapter built with two arguments over six entries should show hero_fuwen1 to hero_fuwen4 at positions 0 to 3 and hero_fuwen1 at positions 4 and 5, with icon_no visible. A custom two-entry set should show its entries at 0 and 1 and its first entry from 2 on. An empty array should leave icon_no GONE at every position. Calling setBadges with a non-empty set after that should make a recycled view VISIBLE again with the right drawable. One more check: changing the caller's array after passing it in should not change what the adapter shows.

No new imports are needed. View is already imported for View.GONE and View.VISIBLE, and notifyDataSetChanged comes from BaseAdapter. R.drawable.hero_fuwen1 to hero_fuwen4 are already referenced, so moving them into the static array adds no new resource dependency.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid from Fuwentag entries. Each cell loads the entry's icon URL through the image
- * loader and overlays a badge drawable chosen by the cell's position. Child views are cached in a
- * holder on the view's tag.
+ * loader and overlays a badge drawable chosen by the cell's position. The badge set defaults to
+ * the four hero_fuwen drawables; a caller may supply its own set, or an empty one to hide the
+ * badge. Child views are cached in a holder on the view's tag.
  */
 package com.obvetor.general.adapter;
 
@@ -27,15 +28,31 @@
 	private DisplayImageOptions options;
 	private Context context;
 	private List<Fuwentag> list;
+	// Badge shown for positions 0, 1, 2, ...; later positions reuse the first entry.
+	private static final int[] DEFAULT_BADGES = { R.drawable.hero_fuwen1,
+			R.drawable.hero_fuwen2, R.drawable.hero_fuwen3,
+			R.drawable.hero_fuwen4 };
+	private int[] badges;
 
 	/**
 	 * While loading, the stub image shows. A null or empty URI shows the empty image, and a failed
 	 * load shows the error image. Results are cached in memory and on disk, with EXIF orientation
-	 * applied.
+	 * applied. Badges use the default hero_fuwen set.
 	 */
 	public MyFuwenGvAdapter(Context context, List<Fuwentag> list) {
+		this(context, list, DEFAULT_BADGES);
+	}
+
+	/**
+	 * Same image options as above, but each cell's badge comes from {@code badges}: position i
+	 * shows badges[i], and any position past the end shows badges[0]. An empty array hides the
+	 * badge in every cell. The array must not be null; it is copied, so later changes by the
+	 * caller have no effect.
+	 */
+	public MyFuwenGvAdapter(Context context, List<Fuwentag> list, int[] badges) {
 		this.context = context;
 		this.list = list;
+		this.badges = badges.clone();
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_stub)
 		.showImageForEmptyUri(R.drawable.ic_empty)
@@ -60,6 +77,15 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the badge drawables and rebinds the grid. Follows the same rules as the
+	 * three-argument constructor: an empty array hides the badge, and the array is copied.
+	 */
+	public void setBadges(int[] badges) {
+		this.badges = badges.clone();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		model_view mode;
@@ -73,27 +99,20 @@
 		}
 		// Uses the instance field, which holds the image loader singleton.
 		imageLoader.displayImage(list.get(position).getIcon(), mode.icon, options);
-		// Positions 0 to 3 get badges 1 to 4, and any later position reuses the first; for
-		// example, position 5 shows hero_fuwen1. The badge is set on every bind because a recycled
-		// view keeps its old one.
-		switch (position) {
-		case 0:
-			mode.icon_no.setImageResource(R.drawable.hero_fuwen1);
-			break;
-		case 1:
-			mode.icon_no.setImageResource(R.drawable.hero_fuwen2);
-			break;
-		case 2:
-			mode.icon_no.setImageResource(R.drawable.hero_fuwen3);
-			break;
-		case 3:
-			mode.icon_no.setImageResource(R.drawable.hero_fuwen4);
-			break;
-		default:
-			mode.icon_no.setImageResource(R.drawable.hero_fuwen1);
-			break;
+		// Position i shows badges[i], and any later position reuses the first; with the default
+		// set, position 5 shows hero_fuwen1. The badge and its visibility are set on every bind
+		// because a recycled view keeps its old state.
+		if (badges.length == 0) {
+			mode.icon_no.setVisibility(View.GONE);
+		} else {
+			mode.icon_no.setVisibility(View.VISIBLE);
+			mode.icon_no.setImageResource(badgeFor(position));
 		}
 		return convertView;
+	}
+
+	private int badgeFor(int position) {
+		return position < badges.length ? badges[position] : badges[0];
 	}
 
 	class model_view {
